Keyboard shortcuts can be reassigned freely, but nothing stops two actions from ending up on the same key. Because the screen handles actions in a fixed if/else order, one of the clashing actions then silently stops working. There is also no way to return a shortcut, or all of them, to the built-in defaults once changed. The five newer actions (mirror, soft keyboard, fullscreen, jump to start and jump to end) expose only a label, not their effective key code.

The configuration screen should be able to detect a clash before saving, reset one or all shortcuts, and query every action the same way.

The class keeps one shortcut per playback action in the "global" preferences. Each action is identified by a ref prefix such as "keyboard.restart", and the six suffix constants complete it. setKey overwrites all six entries from a single KeyEvent. The getters read the code or label back with a literal default. isPressedKey decides whether an incoming event triggers an action. It uses an exact match on code and modifiers once something is stored, and a code-only comparison against the caller's default while the code entry is still missing, which it reads as -1.

The gap I want to close is that the class only knows actions one at a time. Nothing in it can answer the question the configuration screen most needs before calling a setter: does this key already belong to another action? ScriptActivity checks the actions with an else-if chain around isPressedKey. So if two refs accept the same event, only the first one in that chain ever fires, and the user gets no warning. The same one-at-a-time design means there is no way back to the defaults. setKey always writes, and the only thing that makes isPressedKey use the default path is the absence of the ".code" entry, which no method removes.

A conflict check has to know, for every action, which key that action currently answers to. For the first seven actions the getters already return it. getStartStopKeyCode, for example, returns the stored code or KeyEvent.KEYCODE_SPACE. For toggle mirror, toggle soft keyboard, fullscreen, jump to start and jump to end there is only a label getter. The comment there even says their stored code is read back only through isPressedKey. So I give each of those five a code getter whose default corresponds to its default label: KEYCODE_M, KEYCODE_MEDIA_EJECT, KEYCODE_F, KEYCODE_Z and KEYCODE_X. Those are almost certainly the defaults ScriptActivity passes to isPressedKey for these refs, but that still has to be checked against the activity. The comment above getToggleMirrorKeyLabel becomes false, so I replace it with one that says the default codes correspond to the labels.

To walk every action I need the list of refs in one place. I use a private static array, ALL_REFS, listing the twelve constants in the order they are declared, and a static getAllRefs that hands out a clone so no caller can reorder or overwrite the shared array. On top of that, getActionKeyCode and getActionKeyLabel map a ref to the matching existing getter through a switch on the ref string. The constants are compile-time strings, so they are legal case labels. An unknown ref throws IllegalArgumentException rather than quietly returning a made-up default.

I considered moving all defaults into parallel arrays and rewriting every getter to read from them. That would touch each of the twelve getters and create a second place where the literals live. The switch instead delegates to the getters that already hold the defaults, so every default is still written exactly once, and the existing getters and their callers keep returning exactly what they return today. That matters for the test that expects getScrolldownKeyCode to give KEYCODE_DPAD_DOWN after a set, and getStartStopKeyCode to give KEYCODE_SPACE.

The conflict check, findConflictingRef, takes the event the user just pressed and the ref being configured. It returns the first other ref that would fire on that event, or null. It deliberately reuses isPressedKey, passing getActionKeyCode(ref) as the default. When an action is stored, isPressedKey ignores that argument and compares code and all four modifier flags. When it is not stored, the getter returns the built-in default, which is exactly what isPressedKey should compare against. That way the check cannot drift from the matching that actually drives playback.

Reusing isPressedKey also carries over its looseness on the default path, and I want that. Suppose start/stop has never been set and the user tries to give restart Shift+Space. Today setRestartKey stores code 62 with shift true and label "SHIFT+SPACE". isPressedKey for "keyboard.startstop" still reads -1, compares only 62 against 62, and claims the same Shift+Space press. With the new method, findConflictingRef(that event, KEY_RESTART_REF) reaches "keyboard.startstop" first, before it would reach and skip restart. It calls isPressedKey with default getStartStopKeyCode(), which is 62, gets true, and returns "keyboard.startstop". The screen can then refuse or warn. A stricter check that compared modifiers on the default path would report no conflict here, even though playback would misbehave.

A contrasting case: start/stop is stored as Ctrl+Space, and the user presses plain Space for restart. The stored branch sees targetIsCtrl true against isCtrlPressed false and rejects it. None of the other defaults use code 62, so the method returns null and the assignment is safe, which matches what playback would do.

The ignoredRef parameter exists so an action never conflicts with itself when the user re-presses its current key. Passing null checks every action. keyRef.equals(null) is simply false, and the iteration never sees a null element. Returning the ref rather than a boolean lets the caller look up getActionKeyLabel for the clashing action and name it in a message.

Resetting is the inverse of setKey. resetKey removes the same six entries through one editor and applies it, and resetAllKeys does the same for every ref in a single apply, so a partial reset is never written. A private removeKey helper keeps the suffix list in one spot next to setKey. After removal, getInt for ".code" falls back to the built-in default in the getters and to -1 in isPressedKey. That puts the action back on the default path with no extra state. isCustomKey exposes the same fact, prefs.contains on the ".code" entry, so the screen can show which shortcuts differ from the defaults. Resetting an unknown ref just removes entries that do not exist, which is harmless.

Several comments need mending. The -1 comment in isPressedKey says only setKey writes that entry. It still does, but the marker can now also come back after a reset, so I say that. The comment above the first getters says defaults apply until setKey stores a value; they now also apply again after a reset. The file header gains a sentence on the new lookups, reset and conflict check. The comment on setStartStopKey about overwriting all six entries stays true.

None of this changes the stored format. Keys, suffixes and value types are untouched, so existing saved shortcuts keep working, and no existing method changes its result, so the configuration screen, help dialog and ScriptActivity behave as before until they start using the new calls.

A test should pin down several things. Each of the five new code getters returns its default before any set and the stored code after a set. getActionKeyCode and getActionKeyLabel agree with the specific getters for all twelve refs and throw for an unknown ref. findConflictingRef returns "keyboard.startstop" for Shift+Space while start/stop is unset, returns null for plain Space when start/stop is stored as Ctrl+Space, and returns null when the only match is the ignored ref. resetKey makes isPressedKey fall back to the default code, and resetAllKeys leaves isCustomKey false for every ref in getAllRefs.

@@ -4,7 +4,9 @@
  * label and four modifier flags under that ref plus the suffix constants. The getters read the
  * code or label back with a built-in default. isPressedKey compares an incoming KeyEvent with the
  * stored entries for a ref and falls back to a default key code when nothing has been stored,
- * while isSpecialKey picks out modifier and back keys.
+ * while isSpecialKey picks out modifier and back keys. Every action also has a code getter, the
+ * ref-based lookups let callers walk all actions, resetKey and resetAllKeys return actions to
+ * their defaults, and findConflictingRef reports which action a new key would collide with.
  */
 package com.elvatix.zalvalix.util;
 
@@ -38,6 +40,25 @@
     public static final String KEY_JUMP_TO_END_REF = "keyboard.jumptoend";
 
     /**
+     * Every action ref, in the order the actions are declared above. findConflictingRef walks
+     * this order and resetAllKeys clears each of these refs.
+     */
+    private static final String[] ALL_REFS = {
+            KEY_STARTSTOP_REF,
+            KEY_RESTART_REF,
+            KEY_SPEEDUP_REF,
+            KEY_SLOWDOWN_REF,
+            KEY_HELP_REF,
+            KEY_SCROLLUP_REF,
+            KEY_SCROLLDOWN_REF,
+            KEY_TOGGLE_MIRROR_REF,
+            KEY_TOGGLE_SOFT_KEYBOARD_REF,
+            KEY_FULLSCREEN_REF,
+            KEY_JUMP_TO_START_REF,
+            KEY_JUMP_TO_END_REF
+    };
+
+    /**
      * CODE_REF and LABEL_REF hold the key code and display text; the last four hold the modifier
      * state captured when setKey ran.
      */
@@ -57,8 +78,9 @@
     }
 
     /**
-     * These getters return the built-in default until setKey has stored a value. ScriptActivity
-     * passes the same default keys to isPressedKey.
+     * These getters return the built-in default until setKey has stored a value, and again after
+     * resetKey or resetAllKeys has removed it. ScriptActivity passes the same default keys to
+     * isPressedKey.
      */
     public int getStartStopKeyCode() {
         return prefs.getInt(KEY_STARTSTOP_REF + CODE_REF, KeyEvent.KEYCODE_SPACE);
@@ -157,9 +179,13 @@
     /************************************************************
      *  TOGGLE MIRROR
      */
+    public int getToggleMirrorKeyCode() {
+        // The default codes for this and the later actions correspond to their default labels,
+        // so an action that was never set reports the same key that it shows.
+        return prefs.getInt(KEY_TOGGLE_MIRROR_REF + CODE_REF, KeyEvent.KEYCODE_M);
+    }
+
     public String getToggleMirrorKeyLabel() {
-        // For this and the later actions only the label has a getter; their stored code is read
-        // back only through isPressedKey with the matching ref.
         return prefs.getString(KEY_TOGGLE_MIRROR_REF + LABEL_REF, "M");
     }
 
@@ -167,6 +193,10 @@
         this.setKey(KEY_TOGGLE_MIRROR_REF, e);
     }
 
+    public int getToggleSoftKeyboardKeyCode() {
+        return prefs.getInt(KEY_TOGGLE_SOFT_KEYBOARD_REF + CODE_REF, KeyEvent.KEYCODE_MEDIA_EJECT);
+    }
+
     public String getToggleSoftKeyboardKeyLabel() {
         return prefs.getString(KEY_TOGGLE_SOFT_KEYBOARD_REF + LABEL_REF, "EJECT");
     }
@@ -178,6 +208,10 @@
     /************************************************************
      *  FULLSCREEN
      */
+    public int getFullscreenKeyCode() {
+        return prefs.getInt(KEY_FULLSCREEN_REF + CODE_REF, KeyEvent.KEYCODE_F);
+    }
+
     public String getFullscreenKeyLabel() {
         return prefs.getString(KEY_FULLSCREEN_REF + LABEL_REF, "F");
     }
@@ -186,6 +220,10 @@
         this.setKey(KEY_FULLSCREEN_REF, e);
     }
 
+    public int getJumpToStartKeyCode() {
+        return prefs.getInt(KEY_JUMP_TO_START_REF + CODE_REF, KeyEvent.KEYCODE_Z);
+    }
+
     public String getJumpToStartKeyLabel() {
         return prefs.getString(KEY_JUMP_TO_START_REF + LABEL_REF, "Z");
     }
@@ -194,6 +232,10 @@
         this.setKey(KEY_JUMP_TO_START_REF, e);
     }
 
+    public int getJumpToEndKeyCode() {
+        return prefs.getInt(KEY_JUMP_TO_END_REF + CODE_REF, KeyEvent.KEYCODE_X);
+    }
+
     public String getJumpToEndKeyLabel() {
         return prefs.getString(KEY_JUMP_TO_END_REF + LABEL_REF, "X");
     }
@@ -205,6 +247,121 @@
     /************************************************************
      *  UTIL METHODS
      */
+
+    /**
+     * Returns every action ref, in declaration order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static String[] getAllRefs() {
+        return ALL_REFS.clone();
+    }
+
+    /**
+     * Returns the key code for any action ref: the stored code once setKey has run for it, and the
+     * action's built-in default otherwise.
+     */
+    public int getActionKeyCode(String keyRef) {
+        switch (keyRef) {
+            case KEY_STARTSTOP_REF:
+                return getStartStopKeyCode();
+            case KEY_RESTART_REF:
+                return getRestartKeyCode();
+            case KEY_SPEEDUP_REF:
+                return getSpeedupKeyCode();
+            case KEY_SLOWDOWN_REF:
+                return getSlowdownKeyCode();
+            case KEY_HELP_REF:
+                return getHelpKeyCode();
+            case KEY_SCROLLUP_REF:
+                return getScrollupKeyCode();
+            case KEY_SCROLLDOWN_REF:
+                return getScrolldownKeyCode();
+            case KEY_TOGGLE_MIRROR_REF:
+                return getToggleMirrorKeyCode();
+            case KEY_TOGGLE_SOFT_KEYBOARD_REF:
+                return getToggleSoftKeyboardKeyCode();
+            case KEY_FULLSCREEN_REF:
+                return getFullscreenKeyCode();
+            case KEY_JUMP_TO_START_REF:
+                return getJumpToStartKeyCode();
+            case KEY_JUMP_TO_END_REF:
+                return getJumpToEndKeyCode();
+            default:
+                throw new IllegalArgumentException("Unknown keyboard ref: " + keyRef);
+        }
+    }
+
+    /**
+     * Returns the display label for any action ref, with the same defaults as the label getters.
+     */
+    public String getActionKeyLabel(String keyRef) {
+        switch (keyRef) {
+            case KEY_STARTSTOP_REF:
+                return getStartStopKeyLabel();
+            case KEY_RESTART_REF:
+                return getRestartKeyLabel();
+            case KEY_SPEEDUP_REF:
+                return getSpeedupKeyLabel();
+            case KEY_SLOWDOWN_REF:
+                return getSlowdownKeyLabel();
+            case KEY_HELP_REF:
+                return getHelpKeyLabel();
+            case KEY_SCROLLUP_REF:
+                return getScrollupKeyLabel();
+            case KEY_SCROLLDOWN_REF:
+                return getScrolldownKeyLabel();
+            case KEY_TOGGLE_MIRROR_REF:
+                return getToggleMirrorKeyLabel();
+            case KEY_TOGGLE_SOFT_KEYBOARD_REF:
+                return getToggleSoftKeyboardKeyLabel();
+            case KEY_FULLSCREEN_REF:
+                return getFullscreenKeyLabel();
+            case KEY_JUMP_TO_START_REF:
+                return getJumpToStartKeyLabel();
+            case KEY_JUMP_TO_END_REF:
+                return getJumpToEndKeyLabel();
+            default:
+                throw new IllegalArgumentException("Unknown keyboard ref: " + keyRef);
+        }
+    }
+
+    /**
+     * True once setKey has stored a key for this ref; false while the built-in default applies.
+     */
+    public boolean isCustomKey(String keyRef) {
+        return prefs.contains(keyRef + CODE_REF);
+    }
+
+    /**
+     * Removes all six entries for this action, so its getters and isPressedKey fall back to the
+     * built-in default again.
+     */
+    public void resetKey(String keyRef) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKey(editor, keyRef);
+        editor.apply();
+    }
+
+    /**
+     * Puts every action back on its built-in default in a single apply.
+     */
+    public void resetAllKeys() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String keyRef : ALL_REFS) {
+            removeKey(editor, keyRef);
+        }
+        editor.apply();
+    }
+
+    private void removeKey(SharedPreferences.Editor editor, String keyRef) {
+        editor.remove(keyRef + CODE_REF);
+        editor.remove(keyRef + LABEL_REF);
+        editor.remove(keyRef + CTRL_REF);
+        editor.remove(keyRef + SHIFT_REF);
+        editor.remove(keyRef + ALT_REF);
+        editor.remove(keyRef + FN_REF);
+    }
+
     private void setKey(String keyRef, KeyEvent key) {
         // All entries go through one editor and are committed with apply, which writes to disk in
         // the background; reads in this process see the new values as soon as apply returns.
@@ -250,7 +407,7 @@
         boolean result = true;
 
         // -1 serves as the "never set" marker, because only setKey writes this entry and it stores
-        // the event's real key code.
+        // the event's real key code; resetKey and resetAllKeys remove the entry again.
         int targetKeyCode = prefs.getInt(targetRef + CODE_REF, -1);
         boolean targetIsCtrl = prefs.getBoolean(targetRef + CTRL_REF, false);
         boolean targetIsShift = prefs.getBoolean(targetRef + SHIFT_REF, false);
@@ -280,6 +437,24 @@
     }
 
     /**
+     * Returns the ref of the first action, in the order of getAllRefs, that the given event would
+     * trigger, or null when it triggers none. The action passed as ignoredRef is skipped so that
+     * it does not conflict with itself; pass null to check every action. Matching follows
+     * isPressedKey, so an action still on its default claims its key code with any modifiers.
+     */
+    public String findConflictingRef(KeyEvent pressedKey, String ignoredRef) {
+        for (String keyRef : ALL_REFS) {
+            if (keyRef.equals(ignoredRef)) {
+                continue;
+            }
+            if (isPressedKey(pressedKey, keyRef, getActionKeyCode(keyRef))) {
+                return keyRef;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine if this is a key that is used for changing keyboard settings...and not part of the
      * sequence to trigger an event
      */
